Keys met at run time, such as the columns of a read file, can only be registered for their owner and looked up one name at a time. Nobody can ask which keys an owner has, even though they are kept in the order they were met. Nor can a key be dropped once the owner no longer has it, so re-reading a file with other columns leaves stale keys behind. Owners need to list their run-time keys in registration order and drop keys, either singly, all at once, or all but a given set of names.

Today the interface offers two static entry points for run-time keys. `register` puts a `Named` key into a per-owner `LinkedHashMap` held in `Registry.KEYS`, and `find` looks a key up by name. The owner map is a `WeakHashMap`, so an owner that goes away takes its keys with it, but while the owner lives its key set only ever grows.

The choice of `LinkedHashMap` for the per-owner map shows that registration order was meant to matter, yet nothing reads that order. The only reads are `find` and `register`, which go through `get`, and any map type would do for that. An owner such as a scan item that registers one key per column through `Button.register(this, key, val)` cannot get its columns back as keys in the order the file had them. It has to keep its own list of names next to the registry and call `find` for each one.

The second gap is removal. When an owner re-reads its source and a column has gone, the old `Named` key stays registered. `find` still returns it, and anything that walks the owner's keys would show a column that no longer exists. There is no way to undo a registration short of dropping the owner itself.

I want four operations, all under the same lock on `Registry.KEYS` that `register` and `find` already use. The first is `registered(owner)`, which returns the owner's keys as an unmodifiable copy in registration order. The second is `unregister(owner, key)`, which drops one key and returns it, or null. The third is `unregisterAll(owner)`, which drops every key of the owner and returns them. The fourth is `retain(owner, names)`, which keeps only the keys whose names are given and returns the dropped ones in registration order. `retain` fits the re-read case best: the reader knows the names it has just met, not the ones that went away.

Returning a copy rather than a view of the inner map matters here. The map is guarded by a lock the caller does not hold, so a live view could be iterated while another thread registers into it. A small `ArrayList` snapshot wrapped in `Collections.unmodifiableList` avoids that, and it means later registrations cannot change a list already handed out. I put the copy in a helper on `Registry` so `registered` and `unregisterAll` build their lists the same way. An owner with no keys gets `Collections.emptyList()`.

I also tighten what `register` leaves behind. Right now it calls `computeIfAbsent(owner, ...)` before it checks the key and value. So `register(file, "X", null)` creates an empty map for `file` even though nothing is registered. Once keys can be dropped, I want an owner without keys to have no entry at all. Then `unregister` and `retain` can remove the owner's entry when its map empties, and the registry's state does not depend on whether an owner once asked for a key without a value. The new `register` creates the owner's map only on the path that registers a key. Otherwise it returns `find(key, owner)`, which gives exactly what `keys.get(key)` gave before. If the owner has a key of that name, that key comes back. If not, null does. A null key still yields null, since both `Collections.emptyMap().get(null)` and `LinkedHashMap.get(null)` return null. The monitor on `Registry.KEYS` is re-entrant, so calling `find` inside the synchronized block is safe.

For example, if a file owner registers "TEMP" with "12" and then "DEPTH" with "3", `registered(file)` gives [TEMP, DEPTH]. Under the present code there is nothing to call. If the file is then re-read with only "DEPTH", `retain(file, List.of("DEPTH"))` returns [TEMP]. After that, `find("TEMP", file)` is null and `registered(file)` is [DEPTH]. Take an owner that only ever calls `register(owner, "X", null)`. Today it gets a null result and an empty map in the registry. With the new lines it gets the same null result and no map.

`retain` collects the keys to drop while iterating the entries, then removes them in a second pass, so the map is never changed mid-iteration. Removing by `name()` is sound because every `Named` key is built by `Named::new` from the very string it is stored under. A null `names` collection is a caller error and, for an owner with keys, fails with a `NullPointerException` at the call to `contains`. I do not try to treat it as "keep nothing", because `unregisterAll` says that plainly.

One consequence needs stating in the documentation. A dropped key is still a working `Button`. Its `name()` and defaults keep working, because `Named` holds nothing that depends on the registry. But registering the same name again creates a new `Named` instance. Code that compares keys by identity would see the old and new keys as different. I note this in the `register` Javadoc and on `Named`, so nobody assumes a name maps to one object forever.

I considered an alternative: returning the inner map's `values()` wrapped unmodifiably, to save the copy. I rejected it because of the locking issue above. Key sets per owner are a handful of columns, so the copy costs nothing that matters. I also considered hanging removal off the `Named` key itself, for instance a method on the key that drops it from its owner. That would need `Named` to remember its owner, which would hold the owner strongly from inside the weak map's values. That defeats the `WeakHashMap`, so the owner stays the argument of static methods, as in `register` and `find`.

The enum keys and `Special` are untouched, since they never enter the registry. `find` keeps its signature and behaviour, and `register` keeps its signature and its result. Callers that pass an owner, a name and a value still get the owner's key of that name or null. The class comment on the interface and the comment on `Registry` both need to say that keys can now be listed and dropped, and that an owner without keys has no entry. The imports grow by `ArrayList`, `Collection` and `List`.

A test should pin down several things. Registration order should survive into `registered`, including when a name is registered twice, which keeps its first position. The list returned should be unmodifiable and unaffected by later registrations. `unregister` should return the key and make `find` return null, and it should return null for an unknown owner or name. `unregisterAll` should return everything in order. `retain` should return the dropped keys in order and keep the order of the survivors. After the last key goes, `registered` should be empty, and a fresh `register` of the same name should yield a key that is not the dropped one. Finally, `register` with a null value should leave `registered` empty.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * A key of a property of an object (a column, attribute or parameter that can be shown and edited).
  * Enums of keys implement it; keys met only at run time (such as the columns of a read file) are
- * registered for the object they belong to.
+ * registered for the object they belong to, where they can be listed in the order they were registered
+ * and dropped again once the object no longer has them.
  */
 public interface Button {
 
@@ -65,17 +69,16 @@
 
 	/**
 	 * Registers the key {@code key} for {@code owner}, unless it has one of that name already or the key
-	 * comes without a value.
+	 * comes without a value. A name registered again after it was dropped gets a new key.
 	 *
 	 * @return the owner's key of that name, or null when none was registered
 	 */
 	static Button register(Object owner, String key, String value) {
 		synchronized (Registry.KEYS) {
-			Map<String, Button> keys = Registry.KEYS.computeIfAbsent(owner, o -> new LinkedHashMap<>());
 			if (key != null && !key.isEmpty() && value != null) {
-				keys.computeIfAbsent(key, Named::new);
+				return Registry.KEYS.computeIfAbsent(owner, o -> new LinkedHashMap<>()).computeIfAbsent(key, Named::new);
 			}
-			return keys.get(key);
+			return find(key, owner);
 		}
 	}
 
@@ -86,12 +89,79 @@
 		}
 	}
 
+	/**
+	 * The keys registered for {@code owner}, in the order they were first registered. The list is a copy:
+	 * later registrations do not change it.
+	 */
+	static List<Button> registered(Object owner) {
+		synchronized (Registry.KEYS) {
+			return Registry.copy(Registry.KEYS.get(owner));
+		}
+	}
+
+	/**
+	 * Drops the key named {@code key} registered for {@code owner}.
+	 *
+	 * @return the dropped key, or null when the owner had none of that name
+	 */
+	static Button unregister(Object owner, String key) {
+		synchronized (Registry.KEYS) {
+			Map<String, Button> keys = Registry.KEYS.get(owner);
+			if (keys == null) {
+				return null;
+			}
+			Button removed = keys.remove(key);
+			if (keys.isEmpty()) {
+				Registry.KEYS.remove(owner);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Drops all keys registered for {@code owner}.
+	 *
+	 * @return the dropped keys, in the order they were registered
+	 */
+	static List<Button> unregisterAll(Object owner) {
+		synchronized (Registry.KEYS) {
+			return Registry.copy(Registry.KEYS.remove(owner));
+		}
+	}
+
+	/**
+	 * Keeps only those keys of {@code owner} whose names are in {@code names}; they keep their order.
+	 *
+	 * @return the dropped keys, in the order they were registered
+	 */
+	static List<Button> retain(Object owner, Collection<String> names) {
+		synchronized (Registry.KEYS) {
+			Map<String, Button> keys = Registry.KEYS.get(owner);
+			if (keys == null) {
+				return Collections.emptyList();
+			}
+			List<Button> dropped = new ArrayList<>();
+			for (Map.Entry<String, Button> entry : keys.entrySet()) {
+				if (!names.contains(entry.getKey())) {
+					dropped.add(entry.getValue());
+				}
+			}
+			for (Button button : dropped) {
+				keys.remove(button.name());
+			}
+			if (keys.isEmpty()) {
+				Registry.KEYS.remove(owner);
+			}
+			return Collections.unmodifiableList(dropped);
+		}
+	}
+
 	/** The keys that stand for groups. */
 	enum Special implements Button {
 		ALL, HANDLERS
 	}
 
-	/** A key registered at run time. */
+	/** A key registered at run time. It stays a working key after it is dropped from its owner. */
 	final class Named implements Button {
 		private final String name;
 
@@ -110,11 +180,19 @@
 		}
 	}
 
-	/** The keys registered per owner (owners are held weakly). */
+	/**
+	 * The keys registered per owner, in registration order (owners are held weakly; an owner without keys
+	 * has no entry).
+	 */
 	final class Registry {
 		static final Map<Object, Map<String, Button>> KEYS = new WeakHashMap<>();
 
 		private Registry() {
 		}
+
+		/** An unmodifiable copy of the keys of {@code keys}, in their order; empty for null. */
+		static List<Button> copy(Map<String, Button> keys) {
+			return keys == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(keys.values()));
+		}
 	}
 }
